When one of the nine providers handed to StorageWorkerFactory yields an object of the wrong type, get() fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which of the nine constructor positions was wired wrongly. Since every provider shares one type and is stored purely by position, a mis-wiring is easy to make and hard to trace.

The failure should stay a ClassCastException. Its message should state which provider failed, by position and role, what type was expected and what type was actually returned.

Today get() pulls each provider in constructor order and applies a plain Java cast inline, such as (Executor)this.executorProvider.get(). If the object does not match, the JVM throws a ClassCastException. Its message describes only the source and target classes. The class comment already warns about this outcome, but the exception alone does not lead anyone back to the slot that was wired wrongly.

This matters here because of the way the constructor takes its arguments. All nine parameters are plain Provider, so the compiler never objects when two are swapped. The comments on the constructor and on the repository fields already say that position alone decides what gets wired. When the worker is built lazily, the bad cast may fire far from where the factory was put together. A message that says "provider 5 (executor)" turns a search into a direct pointer.

The cause is the inline cast itself. A cast expression has no place to attach context, so the check has to move into a small private static helper. It takes the value, the expected Class, the position and a role name. It tests type.isInstance(value) and, on a mismatch, throws a ClassCastException whose message holds all of that plus value.getClass().getName(). On success it returns type.cast(value). Keeping ClassCastException as the type matters, because the class comment promises it and any caller that catches it keeps working unchanged.

I considered validating types eagerly in the constructor. That is not possible: the constructor holds only providers, and reading them there would break the documented rule that providers are queried anew on every get() call. I also considered wrapping the whole createStorageWorker call in a try/catch and rethrowing. That cannot tell which argument failed, and it would also catch a ClassCastException thrown from inside the StorageWorker constructor and mislabel it. A per-argument check is the only approach that keeps the blame accurate.

Null needs care. A plain cast lets null through, and Class.cast does too. The helper therefore checks isInstance only when the value is non-null. Anything a provider returns today that was accepted, null included, still reaches the StorageWorker constructor exactly as before. Order is preserved as well. Java evaluates method arguments left to right, so each provider is still read and checked before the next one is touched, and the first mismatch still stops the build before later providers are queried. Failures from a provider's own get() propagate unchanged.

For an example, say provider5 is accidentally a provider of a String such as "io". Under the present lines, get() reads providers 1 through 4, reads "io", and the cast to Executor throws a ClassCastException whose message mentions java.lang.String and java.util.concurrent.Executor and nothing more. Under the new lines the same call throws a ClassCastException reading "provider 5 (executor) returned java.lang.String, expected java.util.concurrent.Executor". Providers 6 to 9 are still never read. In a second case, a resultSourceProvider whose get() returns null yields null in the worker's ResultProvider slot both before and after.

The two repository slots stay indistinguishable by type, so a swap between them still cannot be caught at runtime. The helper only makes mismatches that are visible by type readable. That limit follows from the existing design, and the comment on those fields still holds. What does need changing is the class header comment: it says a wrong-typed provider "fails with ClassCastException", which stays true but should now describe what the message reports. The static createStorageWorker and newInstance shortcuts keep their signatures and behaviour. The helper sits next to them as a private method, so nothing public is added.

A test should build the factory with a deliberately mis-typed provider in a middle slot and assert three things. The exception is a ClassCastException. Its message contains the position, the role, the expected class name and the actual class name. Providers after the failing slot are never invoked. A second test should confirm that a null result passes through to the worker unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a new StorageWorker on each get() call from nine injected providers. Each provider is
  * read at call time, in constructor order. Each result is cast to the parameter type the worker
- * constructor expects, so a provider returning the wrong type fails with ClassCastException.
+ * constructor expects, so a provider returning the wrong type fails with a ClassCastException
+ * whose message names the provider's position and role, the expected type and the type it
+ * actually returned. A null result is passed through unchecked, as a plain cast would.
  * newInstance and createStorageWorker are static shortcuts that build the factory, or the worker,
  * directly.
  */
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Casts a provider result to the expected type, reporting which provider was mis-wired when
+     * the result has the wrong type. Null passes through like a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider " + position + " (" + role + ") returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Lets callers that already hold every dependency build a worker without going through
      * providers.
      */
@@ -59,14 +73,14 @@
         // Providers are queried anew on every call, so whether workers share a dependency depends
         // on each provider's own policy.
         return createStorageWorker(
-                ((Context)this.contextProvider.get()),
-                (Config)this.configProvider.get(),
-                (Storage)this.storageProvider.get(),
-                (Environment)this.environmentProvider.get(),
-                (Executor)this.executorProvider.get(),
-                (ResultProvider)this.resultSourceProvider.get(),
-                (Repository)this.firstRepositoryProvider.get(),
-                (Repository)this.secondRepositoryProvider.get(),
-                (ReporterCallback)this.reporterCallbackProvider.get());
+                checkedCast(this.contextProvider.get(), Context.class, 1, "context"),
+                checkedCast(this.configProvider.get(), Config.class, 2, "config"),
+                checkedCast(this.storageProvider.get(), Storage.class, 3, "storage"),
+                checkedCast(this.environmentProvider.get(), Environment.class, 4, "environment"),
+                checkedCast(this.executorProvider.get(), Executor.class, 5, "executor"),
+                checkedCast(this.resultSourceProvider.get(), ResultProvider.class, 6, "resultSource"),
+                checkedCast(this.firstRepositoryProvider.get(), Repository.class, 7, "firstRepository"),
+                checkedCast(this.secondRepositoryProvider.get(), Repository.class, 8, "secondRepository"),
+                checkedCast(this.reporterCallbackProvider.get(), ReporterCallback.class, 9, "reporterCallback"));
     }
 }
